When a row of the approved order list looks wrong, nothing is written to the log to say why. A product without a name, unit price or quantity shows a blank. An incomplete tax entry shows the word null. An unrecognised user type silently leaves the price label alone. A scheme without a price crashes the bind without saying which product caused it.

Make the adapter log these cases, and the size of the list it starts with, naming the product concerned where there is one. Scrolling must not repeat the same message. What the rows show, and when binding fails, must stay as it is.

The adapter turns whatever the response holds into text and never comments on it. That is fine when every field is filled, but each gap in the data ends in a different odd result on screen, and none of them leaves a trace. Someone looking at a device log after seeing a strange row has nothing to go on, so the aim is to make the odd cases speak while the display stays exactly as it is.

The plainest gap is in the first texts of a row. The name, the unit price and the approved quantity go straight from the item into setText. A TextView accepts null there and shows nothing, so a product whose unit price is missing simply has an empty space. On screen that cannot be told from a response that sent an empty string, and the two point to different faults. The log should name the field that is null.

The price label has a quieter version of the same thing. The user type is compared without regard to case, with Stockist giving PTS and Super Stockist giving PTSP, and the chain ends there. If the stored type is an empty string, no branch runs and the label keeps whatever it showed before. I want a final branch that sets no text and only records the type it did not recognise. Choosing a default label would be a product decision, and it would change what users see.

The scheme case is the most serious. When an item has a scheme description, getPRICE is compared with "0.00" by calling equals on the price, so a null price throws a NullPointerException. The stack trace gives the line but not the item, and in a long order that is the fact one needs. An error entry just before the comparison supplies the row and the product name.

I keep that exception. It is tempting to turn the comparison round so that a null price falls into the other branch, but that would hide a broken response behind a row that looks normal, and it would change behaviour when only diagnostics are wanted. With a scheme set and a null price in row 4 for a product called Cough Syrup, the present lines throw with no mention of either. The new ones first log "Row 4 (Cough Syrup) has a scheme but no price, binding it will fail" and then throw the same exception.

The tax line has two cases that deserve different levels. If the tax value is present, the percent and the name are joined into the text without any check. A value of 24.00 with percent 12 and a null name gives "12% = 24.00" and "TAX (null)". Those texts remain, and for row 2 the log gains the warning "Row 2 (Cough Syrup) has a tax value but no value for [TAXNAME]". That explains the stray word on screen at once.

If the tax value itself is null, the row shows "0% = 0.00" and "TAX ". That is a deliberate fallback, and it may well be the normal state of an untaxed product, so a warning would be noise. Still, an untaxed product and a value lost on the way look identical, so I record it at debug level, where it can be found when somebody is looking for it and ignored otherwise.

Volume is the main design problem. A RecyclerView can bind a row again when it scrolls back into sight, so a plain log call in the bind method would write the same sentence over and over and bury everything else. I keep a set of the messages this adapter has already written while binding and, except for the missing-price error that is logged directly before the throw, log them only when adding to the set succeeds. The set lives in the instance, so a newly created adapter reports afresh.

Using the message itself as the key matters more than it seems. Keying on the row number alone would be shorter, but the list belongs to the caller and its contents might change under the adapter. A different product arriving at the same position with the same fault would then be silent. Since the message carries the row, the product name and the fields concerned, a new fault makes a new key and an unchanged one does not. An unrecognised user type carries no row, so it is reported once for each distinct type and not once for every row.

I considered checking the whole list in the constructor, which would need no set at all. The activity that creates the adapter hands over a context and the order's list, but a check at that moment would miss anything placed in the list afterwards, and it would walk items that are never bound. Checking at bind time describes precisely the rows that are shown. The constructor therefore logs only the number of products it receives, which is enough to tell an empty order from a display fault.

A null list is worth its own message there. Today the constructor stores it without complaint, and the failure comes later, when the row count is asked for, at a distance from the caller that passed it. I log an error at construction and still store the null, so the later failure is unchanged but its origin is on record. For a list that is present, the only new access is a call to size.

The checks on several fields share a small helper that takes the value as a plain Object and adds the field name to a list when it is null. That keeps the two callers short and does not depend on the declared type of each getter. It also allows one message per row that names every missing field, for example "[UNITPRICE, APPROVEDQUANTITY]", and not one message for each. The cost is a small list per check and some repeated getter calls, which are probably plain accessors.

I also want to be careful about what goes into the log. The row number, the product name, the names of missing fields and an unrecognised user type are enough to trace a fault. No account identifier, price or quantity needs to be there, so the messages say that a value is missing and never print the ones that are present. The tag is short, well within the 23 characters that older Android versions allow for log tags.

Tests should run where log output can be captured. Binding the same row twice with a null unit price should give exactly one warning that names UNITPRICE, and swapping in another product with the same gap should give a second. A complete item with a recognised user type should give no warning. A scheme with a null price should log the error and still throw, a null tax value should still show "0% = 0.00", and an unknown user type should leave the label text untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Approve_prd_chemsit_adapter extends RecyclerView.Adapter<Approve_prd_chemsit_adapter.ViewHolder> {
 
@@ -62,9 +65,23 @@
     FragmentManager fms;
     Context ctx;
 
+    private static final String TAG = "ApprovePrdAdapter";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, so without
+     * this a single bad item would fill the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public Approve_prd_chemsit_adapter(Context mctx, List<ApprovedResponse.getOrgApprovedOrder> alstockistName) {
         ctx = mctx;
         lstordered_response = alstockistName;
+        if (alstockistName == null) {
+            // The null is still stored, and the failure comes later, when the row count is read.
+            Log.e(TAG, "Created with a null product list, reading the row count will fail");
+        } else {
+            Log.d(TAG, "Created with " + alstockistName.size() + " approved products");
+        }
     }
 
     /**
@@ -102,6 +119,7 @@
         viewhold.tvProductName.setText(lstordered_response.get(i).getPRODUCTNAME());
         viewhold.tvPtr.setText(lstordered_response.get(i).getUNITPRICE());
         viewhold.tvAppQty.setText(lstordered_response.get(i).getAPPROVEDQUANTITY());
+        reportBlankFields(i);
         // The label follows the user type, compared without regard to case: Chemist gives PTR,
         // Stockist gives PTS, and Super Stockist gives PTSP. Any other type leaves the label as
         // the layout or the previous row set it.
@@ -111,6 +129,10 @@
             viewhold.ptrTitle.setText("PTS");
         } else if (pref.getString("user_type", "").equalsIgnoreCase("Super Stockist")) {
             viewhold.ptrTitle.setText("PTSP");
+        } else {
+            // No text is set here, so the label keeps whatever it showed before.
+            reportOnce(Log.WARN, "Unknown user type '" + pref.getString("user_type", "")
+                    + "', the price label is left as it was");
         }
 
         // With a scheme, a price of exactly "0.00" is labelled "Free". That branch hides
@@ -119,6 +141,10 @@
         // getPRICE is read only when a scheme exists, and it must be non-null there, or equals
         // throws a NullPointerException.
         if(lstordered_response.get(i).getSCHEMEDESCRIPTION()!=null) {
+            if(lstordered_response.get(i).getPRICE() == null) {
+                // The comparison below still throws. The log entry tells which item caused it.
+                Log.e(TAG, describeRow(i) + " has a scheme but no price, binding it will fail");
+            }
             if(lstordered_response.get(i).getPRICE().equals("0.00")){
                 viewhold.discount.setText("Free");
                 viewhold.tvfree_value.setVisibility(View.GONE);
@@ -137,9 +163,65 @@
         if(lstordered_response.get(i).getTAXVALUE() != null) {
             viewhold.tvTaxValue.setText(lstordered_response.get(i).getTAX_PERC()+"% = "+lstordered_response.get(i).getTAXVALUE());
             viewhold.tvTax.setText("TAX ("+lstordered_response.get(i).getTAXNAME()+")");
+            reportIncompleteTax(i);
         } else {
             viewhold.tvTaxValue.setText("0% = 0.00");
             viewhold.tvTax.setText("TAX ");
+            // This may be an untaxed product, so it is noted at debug level only.
+            reportOnce(Log.DEBUG, describeRow(i) + " has no tax value, showing the zero placeholder");
+        }
+    }
+
+    /**
+     * Logs which plain text fields of an item are null. The view of such a field is blank, which
+     * on screen looks the same as an empty text.
+     */
+    private void reportBlankFields(int i) {
+        ApprovedResponse.getOrgApprovedOrder item = lstordered_response.get(i);
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "PRODUCTNAME", item.getPRODUCTNAME());
+        addIfNull(missing, "UNITPRICE", item.getUNITPRICE());
+        addIfNull(missing, "APPROVEDQUANTITY", item.getAPPROVEDQUANTITY());
+        addIfNull(missing, "PriceWithTax", item.getPriceWithTax());
+        if (!missing.isEmpty()) {
+            reportOnce(Log.WARN, describeRow(i) + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * Logs an item that has a tax value but lacks the percent or the name. The tax line of such
+     * an item contains the word null.
+     */
+    private void reportIncompleteTax(int i) {
+        ApprovedResponse.getOrgApprovedOrder item = lstordered_response.get(i);
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "TAX_PERC", item.getTAX_PERC());
+        addIfNull(missing, "TAXNAME", item.getTAXNAME());
+        if (!missing.isEmpty()) {
+            reportOnce(Log.WARN, describeRow(i) + " has a tax value but no value for " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String field, Object value) {
+        if (value == null) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * Names an item in log messages by its position and product name.
+     */
+    private String describeRow(int i) {
+        return "Row " + i + " (" + lstordered_response.get(i).getPRODUCTNAME() + ")";
+    }
+
+    /**
+     * Logs a message the first time this adapter meets it. The whole message is the key, so
+     * another product at the same position is still reported.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedProblems.add(message)) {
+            Log.println(priority, TAG, message);
         }
     }
 
